When a LOAD request finds the playlist file older than the allowed age, the playlist is thrown away. The caller gets PLAYLIST_NOT_LOADED with STALE, and the current playlist stays as it was. An app that would rather show an old playlist while it fetches a new one has no good option. It can pass a MAX_AGE_MILLISECS of 0, but then the playlist is always reported as FRESH and its age is lost.

LOAD should accept an opt-in boolean extra, "com.mivorio.dev236164.app241598.PlaylistManager.extra.ACCEPT_STALE". With it set, a stale playlist becomes current and is still reported as STALE. The load broadcasts should also carry the file's age in "com.mivorio.dev236164.app241598.PlaylistManager.extra.AGE_MILLISECS" so receivers can decide whether to refresh.

Today the age test in loadPlaylistFile is all or nothing. It computes interval as timeNow minus playlistFile.timestamp. If maxInterval is 0 or below, or interval lies between 0 and maxInterval inclusive, it reads the playlist and sets FRESH. Otherwise it sets STALE and returns null without calling getPlaylist. Back in onHandleIntent, a null playlist that was not cancelled produces PLAYLIST_NOT_LOADED carrying the STATUS extra, and currentPlaylist is left untouched. A stale file therefore gives the caller only the knowledge that it exists, nothing it can display.

The only way around this today is to send a MAX_AGE_MILLISECS of zero or less, which skips the age test entirely. That does load the playlist, but setStatus records FRESH, so neither the stored status nor anything in the broadcast tells the receiver that the data may be days old. The receiver also cannot make the decision itself, because the file timestamp never leaves loadPlaylistFile. Reading the stored status through readStatus after PLAYLIST_LOADED would not help either, since that value can be overwritten by the next queued request before the receiver runs, and in any case it says FRESH.

I want a request-level choice. LOAD reads a boolean extra, ACCEPT_STALE, defaulting to false. loadPlaylistFile gains an acceptStale parameter. In the stale branch it calls getPlaylist when that parameter is set, and still calls setStatus(PlaylistStatus.STALE). The fresh branch stays exactly as it is. With the flag off, the stale branch behaves exactly as before, so every existing sender sees the same outcome.

Giving the stale case its own flag is better than overloading maxInterval with some other special value, such as a negative number meaning "accept but mark". The comment already defines "0 or below" as skipping the age test, and some senders may rely on that. A separate flag also keeps the limit meaningful, since it still decides which status the playlist gets.

For the age, I keep the last computed interval in a new field, playlistAge, on the worker only. Its javadoc must explain the sentinel. loadPlaylistFile resets it to Long.MIN_VALUE before creating the file task and assigns interval as soon as the timestamp is known. I choose Long.MIN_VALUE rather than -1 as "unknown" because a timestamp 1 ms in the future legitimately gives -1. A real age cannot reach Long.MIN_VALUE. The field needs no volatile because only onHandleIntent and the method it calls touch it, and requests never overlap on the worker thread.

The success branch in onHandleIntent then puts two new extras on PLAYLIST_LOADED. The first is the STATUS extra, carrying status.name(), which is FRESH or STALE at that point because setStatus ran inside loadPlaylistFile. The second is AGE_MILLISECS, added when playlistAge is not the sentinel. PLAYLIST_NOT_LOADED gains the same AGE_MILLISECS extra under the same condition, so a receiver that did not accept stale data still learns how stale it was. That extra appears whenever the timestamp was read before the failure. This covers a stale file that was not accepted, and also an IOException thrown by getPlaylist after interval was computed. It is absent for NOT_FOUND, because the FileNotFoundException comes from load, before the timestamp is read.

The comment above currentPlaylist = playlist claims it is updated only on success. That stays true, but "success" now includes an accepted stale playlist, and the comment should say so. The comment on the NOT_LOADED branch lists STALE among the reasons. It is still right, but only when the request did not accept stale files, and it should say that too. The loadPlaylistFile javadoc must mention the new parameter and where the age is left. The worked example in the age-test comment should note that a STALE result reads the playlist only when acceptStale is set.

Here is a concrete case with the default maxInterval of 86400000 and a file stamped 90000000 ms before timeNow. Under the present lines, interval is 90000000, which exceeds the limit. Status becomes STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and FILENAME, while currentPlaylist keeps its old value. Under the new lines without ACCEPT_STALE, the outcome is the same except that AGE_MILLISECS 90000000 is added. With ACCEPT_STALE true, getPlaylist is called and the status is STALE. PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90000000, and currentPlaylist becomes the loaded playlist.

A second case is a file 1000 ms old under the same limit. Today that is FRESH, and PLAYLIST_LOADED carries only FILENAME. After the change the same broadcast also carries STATUS FRESH and AGE_MILLISECS 1000, whatever ACCEPT_STALE says, because the flag matters only in the stale branch. A file stamped 1000 ms in the future gives interval -1000, which is stale. With the flag set it loads as STALE with AGE_MILLISECS -1000, and that negative number tells the receiver the clock and the file disagree.

Cancellation is unaffected. If the file task ends cancelled or interrupted, loadPlaylistFile still skips the age block. The test in onHandleIntent still routes to CANCELLED_LOADING through broadcastError, which carries no age. An accepted stale playlist read during a concurrent CANCEL is discarded just like a fresh one, because the cancelled check comes before the playlist is used. The empty-filename path never calls loadPlaylistFile and never looks at playlistAge, so the reset inside the method is enough.

Other components are probably unaffected. isLoadingOrExpanding and the other helpers look only at LOADING, SAVING and EXPANDING, and a later EXPAND or SAVE simply works on whatever currentPlaylist holds. A stale playlist expanded afterwards is treated like any other. That seems right, because the caller opted in. The broadcasts gain extras but lose none, so existing receivers keep working. The app's main component probably calls isExpanding(this) and a hasPlaylist check on this class. isExpanding reads only the stored status, which this change does not alter for the default path.

A test should pin down four things. First, with ACCEPT_STALE absent, a stale file still yields PLAYLIST_NOT_LOADED and leaves currentPlaylist alone. Second, with ACCEPT_STALE true, the same file yields PLAYLIST_LOADED with STATUS STALE, replaces currentPlaylist, and leaves readStatus at STALE. Third, a fresh file reports STATUS FRESH in PLAYLIST_LOADED whether or not the flag is set. Fourth, AGE_MILLISECS equals the computed interval when present and is missing after NOT_FOUND. Mocking the clock is probably needed for exact ages, since timeNow is taken just before the read. The timestamp-in-the-future case is worth one assertion of its own, since it is the reason for the sentinel choice.

I considered putting the stale playlist into currentPlaylist while still sending PLAYLIST_NOT_LOADED. That would mislead any receiver that treats NOT_LOADED as "nothing changed". Reporting it as loaded, with an explicit status, keeps the broadcast names honest and matches how EXPAND updates currentPlaylist before announcing success.

@@ -43,6 +43,12 @@
      * or save in the same instance finishes as cancelled or failed.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Age in milliseconds of the file read by the latest load: the clock taken before the read
+     * minus the file timestamp, so a file stamped in the future gives a negative age. It is
+     * Long.MIN_VALUE when no timestamp was read. Only the worker thread uses it.
+     */
+    private long playlistAge = Long.MIN_VALUE;
 
     public Radio135441_PlaylistManager() {
         super("Radio135441_PlaylistManager");
@@ -54,13 +60,15 @@
 
     /**
      * Returns the playlist from the named file when the file is within maxInterval milliseconds of
-     * now, else null with the reason stored in status. If the file task was cancelled or
-     * interrupted, it returns null and status stays LOADING; the caller maps that to
-     * CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylistFile(String playlistFilename, long maxInterval) {
+     * now, else null with the reason stored in status. With acceptStale, a file outside that
+     * window is still read and returned, and status is STALE rather than FRESH. If the file task
+     * was cancelled or interrupted, it returns null and status stays LOADING; the caller maps that
+     * to CANCELLED_LOADING. The age of any file whose timestamp was read is left in playlistAge.
+     */
+    private Playlist loadPlaylistFile(String playlistFilename, long maxInterval, boolean acceptStale) {
         Playlist playlist = null;
 
+        playlistAge = Long.MIN_VALUE;
         playlistFile = new PlaylistFile();
         if (playlistFile != null) {
             try {
@@ -70,14 +78,20 @@
                 playlistFile.load(this, playlistFilename);
                 if (!playlistFile.isInterrupted() && !playlistFile.isCancelled()) {
                     long interval = timeNow - playlistFile.timestamp;
+                    playlistAge = interval;
                     // With maxInterval 86400000 and a timestamp 90000000 ms before timeNow,
                     // interval exceeds the limit and the result is STALE. A timestamp 1000 ms in
                     // the future gives interval -1000, also STALE. A maxInterval of 0 or below
-                    // skips the age test.
+                    // skips the age test. A STALE result reads the playlist only with acceptStale.
                     if ((maxInterval <= 0) || (interval >= 0 && interval <= maxInterval)) {
                         playlist = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        if (acceptStale) {
+                            // The caller prefers an old playlist to none; it is kept but
+                            // reported as STALE, never as FRESH.
+                            playlist = playlistFile.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -250,8 +264,11 @@
                 final long maxInterval =
                         intent.getLongExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                             (long)86400000); // Default is 1 day.
+                // Off by default, so a stale file gives PLAYLIST_NOT_LOADED as before.
+                final boolean acceptStale =
+                        intent.getBooleanExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (playlistFilename != null && !"".equals(playlistFilename)) {
-                    Playlist playlist = loadPlaylistFile(playlistFilename, maxInterval);
+                    Playlist playlist = loadPlaylistFile(playlistFilename, maxInterval, acceptStale);
                     // Checked after the load returns. A CANCEL during the load, or a file task
                     // left cancelled or interrupted, yields CANCELLED_LOADING even if a playlist
                     // was read. The expander term reflects a cancel from an earlier expansion in
@@ -263,17 +280,27 @@
                                 Intent outIntent = new Intent();
                                 outIntent.setAction("com.mivorio.dev236164.app241598.Radio135441.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is updated only on success; every other outcome
-                                // keeps the previous playlist.
+                                // currentPlaylist is updated only on success, which includes a
+                                // stale playlist the request accepted; every other outcome keeps
+                                // the previous playlist.
                                 currentPlaylist = playlist;
                                 outIntent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.FILENAME",
                                                    playlistFilename);
+                                // FRESH, or STALE when an old file was accepted, so a receiver
+                                // can decide whether to fetch a newer playlist.
+                                outIntent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.STATUS",
+                                                   status.name());
+                                if (playlistAge != Long.MIN_VALUE) {
+                                    outIntent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.AGE_MILLISECS",
+                                                       playlistAge);
+                                }
                                 sendBroadcast(outIntent);
                             }
                         } else {
                             // Sent when the load was not cancelled but produced no playlist. Its
                             // STATUS extra carries the reason loadPlaylistFile set, for example
-                            // STALE, NOT_FOUND or ERROR_LOADING.
+                            // STALE (when stale files were not accepted), NOT_FOUND or
+                            // ERROR_LOADING.
                             Intent outIntent = new Intent();
                             outIntent.setAction("com.mivorio.dev236164.app241598.Radio135441.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             outIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -281,6 +308,11 @@
                                                status.name());
                             outIntent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.FILENAME",
                                                playlistFilename);
+                            // Present once the file timestamp was read, as for a stale file.
+                            if (playlistAge != Long.MIN_VALUE) {
+                                outIntent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.AGE_MILLISECS",
+                                                   playlistAge);
+                            }
                             sendBroadcast(outIntent);
                         }
                     } else {
